The piano-mode tests only ever press keys down; nothing ever sends the matching release. So nothing checks that lifting a finger stays silent, or that pressing the same key again repeats its note. The song test shows that a second song is held back while the first plays. No test checks that this second song button works again once the first song has finished, so a song that left its "busy" state behind would go unnoticed. Cover key releases and songs played one after another. Keep every existing check.

Today the `touch` helper builds a single ACTION_DOWN event at (5,5) and sends it to the key view. Its comment says plainly that no ACTION_UP ever follows, and that the note plays on the down event alone. This means that every key in every test stays pressed as far as the view's touch handling can tell. So the tests say nothing about what happens when the finger comes off. If the release path also started a note, the piano would sound every key twice. If it left some state behind, the key might not sound a second time. Nothing here would catch either.

The song test has a similar gap. `songPlaysToItsEndAndOthersWait` clicks number 1 and then clicks number 2 while song 1 plays. It asserts that number 2 keeps `R.drawable.numero_2_selector`, waits for song 1's selector to come back, checks that `SongListener.playingSong` is false and that exactly 14 buffers were written. It never clicks a number button again once the first song is over. "Others wait" is only half proven. The test shows that the second song is refused during the first. It does not show that it is accepted afterwards. A stale static flag like `playingSong` is the kind of thing that could leave a later song refused for good, and the current assertions would still pass.

I want to close both gaps by adding cases, not by changing what the existing ones assert. For the key side I need a way to send ACTION_UP. I could copy the whole `MotionEvent.obtain(...)` line into a new test. But the same coordinates and timing should apply to both actions, so a small private `dispatch(keyId, action)` is the cleaner choice. `touch` then keeps its name and behaviour, and a new `release` sends ACTION_UP the same way. I also recycle the obtained event after dispatching it. That is the normal contract for `MotionEvent.obtain` and changes nothing the view sees.

The touch helper's comment has to change, because it claims there is no ACTION_UP anywhere. It still holds for `touch` itself: one down, and the note plays on it. The new wording says that `release` supplies the up when a test wants one. The header comment at the top also says each test "touches keys or number buttons". I extend it to mention releases, so that it stays an accurate summary.

The new key case touches `R.id.ibtTecla1` and waits until `played.size() == 1`, as the first test already does. It then releases the key and idles for one second of looper time, the same amount the setup uses, and asserts that `played.size()` is still 1. Then it touches the same key again, waits for a size of 2, and asserts that `Arrays.equals(played.get(0), played.get(1))` is true. This is the mirror of the existing check that keys 1 and 5 differ. One key should give the same bytes each time, which pins down that the sound is tied to the key and not to some counter. Under the present helpers this case cannot be written, because there is no release. With the new helpers an extra note on release would make the size 2 after the idle, and the test would fail there.

For the song side I write one more waiting helper. Both existing song tests contain `Launch.idleUntil(() -> shown(R.id.imageButtonNumero1) == R.drawable.numero_1_selector)`, and the new case needs the same wait for number 2. A `untilFree(buttonId, selectorId)` helper names what that wait means, which is that the song on that button has ended. I switch the two existing calls over to it. The condition is exactly the same, so no check is loosened. I declare it `throws Exception` like the tests, because `Launch.idleUntil` is probably declared that way, given that every caller declares it.

The new song case clicks number 1, waits until it is free, and records the buffer count in `afterFirst`. I assert that this count is 14, consistent with the full-song figure the existing test relies on. Then it clicks number 2. Now that nothing is playing, its background must no longer be `R.drawable.numero_2_selector`. I phrase it that way instead of naming the plain number-2 drawable, because the file never references the plain number-2 drawable, only the number-2 selector. While song 2 plays I click number 1 again and assert that it keeps `R.drawable.numero_1_selector`. This is the mirror of the refusal the existing test checks, and it shows the lock now protects song 2. Finally I wait until number 2 is free. Then I assert that `SongListener.playingSong` is false, that `played.size()` is greater than `afterFirst`, and that key 1 is not left pressed, as the first song test checks.

An example with values. Under the present tests a program in which song 2 could never start after song 1 still passes. Number 2's selector stays the same, `played.size()` stays at 14, and no assertion looks again. Under the new case the same program fails at the first check after the second click, because the background is still `numero_2_selector`. A correct program shows 14 buffers after song 1, then some positive number more after song 2, so the final size is above 14.

Edge cases. `untilFree` for number 2 could in principle return at once if the selector were never swapped. But the assertion just before it has already shown that the swap took place, so the wait is meaningful. The `played` list is still a copy-on-write list filled from the audio listener, and reading its size across threads stays as safe as before. The second click on number 1 during song 2 must add no buffers of its own. The final check only asks for "more than after the first song", though, because song 2's own length is not known in these lines. Choosing "greater than" keeps the assertion true for any song length of at least one buffer.

The setup method, the `shown` helper and the first test's assertions stay as they are. `touch` keeps its signature, so every current call site still sends the same single ACTION_DOWN at (5,5). The only difference is that the event is recycled afterwards. The two existing song tests wait on the identical condition through the new helper. All earlier assertions remain in place and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests Playing's piano mode. The @Before method launches without the microphone, taps the music
- * button and checks that the piano and number row are on. Each test then touches keys or number
- * buttons. Each test counts the buffers that Playing writes to AudioTrack, which a
+ * button and checks that the piano and number row are on. Each test then touches (and, where it
+ * matters, releases) keys or clicks number buttons. Each test counts the buffers that Playing
+ * writes to AudioTrack, which a
  * ShadowAudioTrack listener collects in played.
  */
 package com.gi.talkingtibbie;
@@ -59,10 +60,28 @@
 		return shadowOf(playing.findViewById(buttonId).getBackground()).getCreatedFromResId();
 	}
 
+	private void dispatch(int keyId, int action) {
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
+		playing.findViewById(keyId).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void touch(int keyId) {
-		// A single ACTION_DOWN at (5,5) with no ACTION_UP; the note plays on that down event
-		// alone.
-		playing.findViewById(keyId).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A single ACTION_DOWN at (5,5); the note plays on that down event alone. Tests that
+		// need the matching ACTION_UP call release.
+		dispatch(keyId, MotionEvent.ACTION_DOWN);
+	}
+
+	private void release(int keyId) {
+		// The ACTION_UP at (5,5) that ends a touch.
+		dispatch(keyId, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Waits until the number button shows its selector again, which marks the end of its song.
+	 */
+	private void untilFree(int buttonId, int selectorId) throws Exception {
+		Launch.idleUntil(() -> shown(buttonId) == selectorId);
 	}
 
 	@Test
@@ -77,6 +96,20 @@
 	}
 
 	@Test
+	public void releasingAKeyAddsNoNote() throws Exception {
+		touch(R.id.ibtTecla1);
+		Launch.idleUntil(() -> played.size() == 1);
+		release(R.id.ibtTecla1);
+		Launch.idle(Duration.ofSeconds(1));
+		// Lifting the finger must stay silent.
+		assertEquals(1, played.size());
+		touch(R.id.ibtTecla1);
+		Launch.idleUntil(() -> played.size() == 2);
+		// The same key played twice writes the same bytes both times.
+		assertTrue(Arrays.equals(played.get(0), played.get(1)));
+	}
+
+	@Test
 	public void songPlaysToItsEndAndOthersWait() throws Exception {
 		playing.findViewById(R.id.imageButtonNumero1).performClick();
 		// Starting song 1 swaps its button to the plain drawable for as long as the song plays.
@@ -87,7 +120,7 @@
 		// The song presses the keys visibly. The test waits for that, then waits for song 1's
 		// selector to come back, which marks the song's end.
 		Launch.idleUntil(() -> playing.findViewById(R.id.ibtTecla1).isPressed());
-		Launch.idleUntil(() -> shown(R.id.imageButtonNumero1) == R.drawable.numero_1_selector);
+		untilFree(R.id.imageButtonNumero1, R.drawable.numero_1_selector);
 		assertFalse(SongListener.playingSong);
 		assertFalse(playing.findViewById(R.id.ibtTecla1).isPressed());
 		// A full song writes exactly 14 buffers, and the ignored second click adds none.
@@ -101,7 +134,7 @@
 		playing.findViewById(R.id.imageButtonGrabar).performClick();
 		// The animation found under "Idle___AUX" must lead on to "Idle".
 		assertEquals("Idle", PlayingData.obtenerAnimacion("Idle___AUX").getNextAnimationName());
-		Launch.idleUntil(() -> shown(R.id.imageButtonNumero1) == R.drawable.numero_1_selector);
+		untilFree(R.id.imageButtonNumero1, R.drawable.numero_1_selector);
 		assertFalse(SongListener.playingSong);
 		// Fewer than a full song's 14 buffers shows that the song was cut off.
 		assertTrue(played.size() < 14);
@@ -112,4 +145,23 @@
 		assertEquals("Idle", playing.getCharacter().getCurrentAnimation());
 		assertEquals(View.GONE, playing.findViewById(R.id.layoutPiano).getVisibility());
 	}
+
+	@Test
+	public void secondSongStartsOnceTheFirstHasEnded() throws Exception {
+		playing.findViewById(R.id.imageButtonNumero1).performClick();
+		untilFree(R.id.imageButtonNumero1, R.drawable.numero_1_selector);
+		int afterFirst = played.size();
+		assertEquals(14, afterFirst);
+		playing.findViewById(R.id.imageButtonNumero2).performClick();
+		// With song 1 over, song 2 starts and its button leaves the selector.
+		assertTrue(shown(R.id.imageButtonNumero2) != R.drawable.numero_2_selector);
+		playing.findViewById(R.id.imageButtonNumero1).performClick();
+		// Song 1 clicked during song 2 is now the one that waits.
+		assertEquals(R.drawable.numero_1_selector, shown(R.id.imageButtonNumero1));
+		untilFree(R.id.imageButtonNumero2, R.drawable.numero_2_selector);
+		assertFalse(SongListener.playingSong);
+		// Song 2 wrote buffers of its own after song 1's.
+		assertTrue(played.size() > afterFirst);
+		assertFalse(playing.findViewById(R.id.ibtTecla1).isPressed());
+	}
 }
